When a make-up sign or the loading of the daily sign list fails, the sign-in view is only told that something failed. It cannot say which make-up sign was refused or show a cause, although success does report an id. Let a failure optionally carry that detail, so screens can show a useful message. Existing screens and the existing failure calls must keep working unchanged.

The contract is lopsided. By its own comment, View2 reports success with an int id, while failure carries no detail. Both showRepairFailed and getDailySignListFailed take no arguments, so whatever the presenter knows when a request fails is lost at this boundary. A view can only show a fixed text, or remember by itself which make-up sign it asked for, and it has no channel at all for a cause.

The obvious fix is to add parameters to the two methods, but that breaks every implementer at once. DailySignatureReadView implements View2 and SignInDialog defines both no-argument methods, while SignInPresenter is constructed with a View2. New abstract methods would break the implementers just the same. I therefore keep both methods exactly as they are and put a detailed overload beside each, with a default body that calls the bare one. A separate optional interface would also be compatible, but it would force the presenter into an instanceof check before each failure report, which is clumsier than one call that always lands somewhere sensible.

For the make-up case the detail is the id plus a reason. The id is defined as the one handed to repairSign or doRepairSign, because that is what the view needs to match the failure to its request; I do not tie it to the id reported on success, which may mean something else. The daily list has no such id, so it gets only a reason. The reason may be null, since a failure does not always come with a usable text, and the default bodies never touch it.

Take a failed make-up sign with id 5 and the reason "timeout". Today the presenter can only call showRepairFailed(), and neither value reaches the view. With the new form it calls showRepairFailed(5, "timeout"): a view that does not override it ends up in its own showRepairFailed() exactly once, and one that does override it receives both 5 and "timeout". Likewise, getDailySignListFailed(null) on a view that has not opted in simply runs getDailySignListFailed(). The fallback goes one way only, so a direct call to the bare form never reaches the detailed one. Calling both for one failure would notify a plain view twice, so the interface comment asks for exactly one, and the old sentence about failure carrying no detail has to go.

Default methods need Java 8 language support, and on Android probably desugaring for older devices; that still has to be checked in the build settings. The presenter keeps reporting through the bare methods until it is moved over, so nothing changes on screen by this alone. A test should use a small recording view that implements only the abstract methods, and pin that each detailed call triggers its bare counterpart once and not the other one. A second view overriding the detailed forms should receive the id and reason untouched, including a null reason, with no bare call made.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Success reports an int id, while failure carries no detail.
+     * Success reports an int id. Each failure has two forms: a bare one that every implementation
+     * must provide, and a detailed one that falls back to the bare one unless it is overridden.
+     * Call exactly one of the two per failure, otherwise a view may be notified twice.
      */
     interface View2 extends BaseView {
 
@@ -103,6 +105,16 @@
          */
         void showRepairFailed();
 
+        /**
+         * 补签失败，附带补签id和失败原因
+         * 默认忽略详情，直接调用 {@link #showRepairFailed()}，需要展示详情的页面可覆盖此方法
+         * @param id 传给 repairSign 或 doRepairSign 的 id
+         * @param reason 失败原因，没有时为 null
+         */
+        default void showRepairFailed(int id, String reason) {
+            showRepairFailed();
+        }
+
 
         /**
          * 显示每日签到信息
@@ -117,6 +129,16 @@
 
 //        显示错误信息
         void getDailySignListFailed();
+
+        /**
+         * 获取每日签到列表失败，附带失败原因
+         * 默认忽略原因，直接调用 {@link #getDailySignListFailed()}，需要展示原因的页面可覆盖此方法
+         * @param reason 失败原因，没有时为 null
+         */
+        default void getDailySignListFailed(String reason) {
+            getDailySignListFailed();
+        }
+
         /**
          * Declared in this View2 itself, so every implementation must provide it.
          */
